The home page banner keeps auto-scrolling when nobody can see it. When the user switches to another tab, the home fragment is only hidden, and the banner carries on flipping pages. The same happens while the app is in the background or another activity covers it. If the banner data arrives after the page was hidden, scrolling starts anyway. A reply that lands after the view is torn down still drives a banner that no longer exists.

The banner should auto-scroll only while the home page is resumed and shown. It should stop when hidden or paused, and resume when the page comes back.

Today the banner is configured once, inside the `onSuccess` callback of `getBanner()`. That chain ends in `.start()`. With the banner library's defaults, `start()` probably also begins auto play, and nothing in the fragment ever calls `startAutoPlay()` or `stopAutoPlay()`. From then on the banner scrolls on a timer for as long as the view exists.

The view lives a long time here. The receiver is registered in `onCreateView` and unregistered in `onDestroyView`, and `onHiddenChanged` rebuilds the function grid when the page is shown. MainActivity probably switches its tabs by hiding and showing fragments, which is what its test checks. Hiding does not destroy the view, so the banner goes on posting page changes behind other tabs. `onPause` is not overridden at all, so the same holds while another activity is on top.

The lifecycle hooks the fragment already has are the right places to react. I want one small helper that either starts or stops auto play. It does nothing until the banner has actually been started with data. Before that point there is nothing to scroll, and I don't want to depend on how the library behaves when `startAutoPlay()` is called on an empty banner. A boolean field records that `start()` has run.

The helper is then driven from four points. `onResume` asks for play when the fragment is not hidden. A new `onPause` always asks for stop. `onHiddenChanged` asks for play only when `!hidden && isResumed()`, so showing the tab while the activity is paused does not restart it. The data callback, right after `start()`, asks for `isResumed() && !isHidden()`. That undoes the automatic start if the page was hidden or paused while the request was in flight.

I considered using `isResumed()` inside `onResume` and `onPause` too. Whether that flag is already updated when those callbacks run depends on the support library version. Passing an explicit value there (`!isHidden()` on resume, `false` on pause) avoids that question. In `onHiddenChanged` and in the network callback we are outside the resume and pause transitions, so `isResumed()` is reliable there.

The late response needs its own handling. `banner` is a field taken from the inflated view. If the reply arrives after `onDestroyView`, the current code configures and starts a banner whose view is gone, and its timer keeps running. The callback should first check `getView() == null` and return in that case. This also keeps the started flag from being set for a dead view. `onDestroyView` itself should stop auto play and clear the flag before it unregisters the receiver. If the view is created again, `getBanner()` runs again from `onCreateView` and sets things up fresh.

Example one: the user opens the app, the banner data arrives, and then they tap another tab. Today `onHiddenChanged(true)` skips `showFunctions()` and nothing else happens, so the banner keeps advancing every few seconds. With the change, `onHiddenChanged(true)` calls the helper with `false` and the banner stops. Tapping back gives `onHiddenChanged(false)` while resumed, so the grid is rebuilt as before and auto play starts again.

Example two: the user switches tabs before the banner request returns. Today `onSuccess` calls `start()` on the hidden page and it scrolls unseen. With the change, `start()` still loads the images so the page is ready, the flag becomes true, and the helper gets `isResumed() && !isHidden()`. That is false, so auto play stops at once, and it resumes on the next show.

Some things stay as they are. The banner images, the click handling that opens `WebViewActivity` with the "轮播图" extra, the function grid refresh in `onResume` and `onHiddenChanged`, and the receiver registration all work exactly as before. The only visible difference is when the banner moves. If the request never succeeds, the flag stays false and every call to the helper is a no-op, which matches today's behaviour of showing nothing.

A test, probably with Robolectric next to the existing MainActivity test, should deliver a banner response and then hide the home fragment. It should then advance the main looper past the banner delay and check that the banner's current item has not changed. Showing the fragment again and advancing once more should move it. A second case should hide the fragment before delivering the response and check that the banner does not advance.

@@ -50,6 +50,11 @@
      */
     private final List<String> functions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True once the banner has been started with server data for the current view; until then
+     * there is nothing to auto play.
+     */
+    private boolean bannerStarted;
 
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -105,6 +110,13 @@
     public void onResume() {
         super.onResume();
         showFunctions();
+        setBannerAutoPlay(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerAutoPlay(false);
     }
 
     @Override
@@ -113,6 +125,9 @@
         if (!hidden) {
             showFunctions();
         }
+        // Another tab only hides this page, so the banner has to be stopped here as well as in
+        // onPause, and only restarted if the page is resumed.
+        setBannerAutoPlay(!hidden && isResumed());
     }
 
     /**
@@ -126,10 +141,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The banner auto plays only while the page is resumed and shown. Ignored until the banner has
+     * been started with data.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (!bannerStarted) {
+            return;
+        }
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     private void getBanner() {
         RequestUtils.post(getActivity(), Urls.GetBannerData, new HashMap(), null, new RequestUtils.OnResult() {
             @Override
             public void onSuccess(Map map) {
+                // The response can arrive after onDestroyView; banner then belongs to a view that
+                // is gone and must not be started.
+                if (getView() == null) {
+                    return;
+                }
                 // Each entry supplies imgUrl for the image and url for the click target. images is
                 // built in the same order, so a banner position indexes list directly.
                 final List<Map> list = (List<Map>) map.get("result");
@@ -149,6 +184,10 @@
                             }
                         })
                         .start();
+                bannerStarted = true;
+                // start() begins auto play by itself, so stop it again if the page was hidden or
+                // paused while the request was in flight.
+                setBannerAutoPlay(isResumed() && !isHidden());
             }
         });
     }
@@ -156,6 +195,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        setBannerAutoPlay(false);
+        bannerStarted = false;
         getActivity().unregisterReceiver(locationReceiver);
     }
 }
